The ad adapter does more work than it needs to on calls the app makes again and again, mostly on the main thread. Repeated init calls queue for a class-wide lock even when init is long done. Every activity switch compares class names, and resuming or pausing the init activity before the SDK exists throws, catches and logs a full stack trace. Availability checks at that stage do the same. Make these paths cheap. Callers must get the same answers; only the pre-init stack traces and the misleading "Resumed Supersonic" and "Paused Supersonic" lines may disappear.

I am looking at the parts of this adapter that run many times in a session rather than once. There are three: initNetwork when it is called again, the resume and pause callbacks, and checkAdAvailability. None of them is slow in the sense of a heavy loop. Each one does work whose result is already known, and the lifecycle callbacks certainly do it on the main thread, where a stall shows up as a late screen.

The first is initNetwork. It enters synchronized (SupersonicNetwork.class) before it looks at isInitialized, so a call that has nothing to do still has to own the lock. The lock is on the class object, so it is shared by all instances. If one instance is in the middle of its init, a second instance that finished long ago waits for it, only to log that it is already initialized and return. The flag can answer that question without any waiting.

So I read isInitialized once before the lock and return there, with the same debug line as today. The check inside the lock stays, because two callers can both see false, and the one that comes second must still find out that the first has finished. For the outer read to be safe the field has to be volatile. Without that, a thread could keep seeing an old false, which is merely slow, or see true without being sure to see the other fields written before it, which is worse.

I considered swapping the class-wide lock for a lock per instance. That would also remove the waiting between instances, but it would let two first-time inits run side by side. The present comment says plainly that attempts from any instance run one at a time, and the SDK is probably a shared object behind its factory, so I don't want to weaken that. The early read removes the wait for callers who are done and leaves real init attempts as serialized as they are now.

One timing detail deserves a mention. The comment on isInitialized says that onRewardedVideoInitSuccess also sets it. If the SDK fires that callback on another thread while an init still holds the lock, a further init call now returns straight away instead of waiting for the first to leave. If the first init then finishes without throwing, that call would have ended with the same log line and the same return, so the only difference in that case is that it ends sooner.

The second path is the pair of lifecycle callbacks. They arrive for every activity in the application, not just the one given to init. onActivityResumed asks both the activity and the stored context for a class and a name and then compares two strings. onActivityPaused does the same against activityClassName. Both do it inside a try block that exists for the sake of the SDK call. What the code really wants to know is whether this is the same class, and comparing two Class references answers that directly.

I therefore store the class itself in initNetwork instead of its name, and let both callbacks use one small private test. The two callbacks currently use different sources for the same fact, the context in one and the saved name in the other. Both come from the Activity passed to init, as the comment above onActivityResumed states, so a single field can serve both. The field is private, so changing its type and name affects nobody outside the class.

Take an init made from com.example.MainActivity, followed by a resume of com.example.SettingsActivity. Today the callback fetches both names, runs equals, gets false and falls out of the try. With the change, activity.getClass() == activityClass is false and the method returns before the try. For a resume of MainActivity itself, both versions log "Resumed Supersonic" and call onResume with the stored context. The saving per switch is small, but it applies to every screen change in the app.

The larger cost in those callbacks is the case where supersonic is still null. The comment above onActivityPaused names it: an init that stopped at the appKey check. From then on, each resume of MainActivity logs "Resumed Supersonic", hits a NullPointerException, catches it and writes the message with a full trace. Each pause does the same with "Paused Supersonic". Building and printing a trace is far more expensive than anything else here, and it repeats on every visit to that screen. It also says the SDK was resumed when it was not.

My test therefore also requires supersonic to be non-null. In the example above, resuming MainActivity with supersonic at null now returns at once with no log output. That is a visible difference in the log, and a deliberate one. Real failures are still reported: if the SDK's own onResume or onPause throws, the catch block logs it exactly as now, because that call is still inside the try.

The third path is checkAdAvailability, which an app probably polls before it decides to offer an ad. With supersonic at null and free slots, a video check and an interstitial check both dereference null, land in the catch, log "Failed to find availability" with a trace, and then answer onFailure("Ad not available"). A screen that polls ten times produces ten exceptions and ten traces. The answer is always the same and is known before the first comparison.

I put a test in front of the try that logs the same sentence without a throwable, calls onFailure with the same text and returns. Keeping the one-line log means someone who reads the output still sees that availability could not be determined. The callback receives the identical string exactly once. I do not remember the last real answer from the SDK to save its readiness calls: ad stock changes outside this class, and a stale yes would be a wrong result, not a faster one. Once supersonic is set, the method runs as before, slot rule included.

There is one subtle point in comparing classes instead of names. Two classes with the same name from different class loaders are equal by name and different by reference. The activities of one application normally come from one loader, so I accept the stricter comparison; if anything it is closer to what is meant. A new instance of the init activity, for instance after a rotation, has the same class and is still matched, which a comparison of the Activity objects themselves would break.

A test should pin down the outcomes and not the timings. After a successful init, a second initNetwork call should return while another thread holds the class lock. With no SDK instance, checkAdAvailability should call onFailure with "Ad not available" exactly once for a video and for an interstitial config, and resume and pause of the init activity should return quietly. With an SDK stub in place, resume and pause should be forwarded for the init activity and for a second instance of its class, and never for another class.

@@ -43,10 +43,10 @@
 
 
     /**
-     * Class name of the Activity given to initNetwork; onActivityPaused matches paused activities
-     * against it.
-     */
-    private  String activityClassName = null;
+     * Class of the Activity given to initNetwork. The lifecycle callbacks match activities against
+     * it by reference, which also accepts a recreated instance of the same Activity.
+     */
+    private  Class<?> activityClass = null;
 
     private  Context context= null;
     private Supersonic supersonic;
@@ -79,9 +79,10 @@
     private static final String APP_KEY = "appKey";
     /**
      * Set true after the SDK init calls return without throwing, and set again by
-     * onRewardedVideoInitSuccess.
-     */
-    private boolean isInitialized;
+     * onRewardedVideoInitSuccess. Volatile because initNetwork also reads it without holding the
+     * lock.
+     */
+    private volatile boolean isInitialized;
     private AdNetworkInfo adNetworkInfo;
 
     public SupersonicNetwork() {
@@ -92,6 +93,13 @@
 
     @Override
     public void initNetwork(Context context, AdNetworkInfo adNetworkInfo) {
+
+        // Answers repeated calls without the lock, so they never wait for the init of another
+        // instance. The check is made again below for callers that raced on the first init.
+        if(isInitialized){
+            Log.d(TAG , " init network already initialized!!");
+            return;
+        }
 
         // Locks on the class object, so init attempts from any instance run one at a time.
         synchronized (SupersonicNetwork.class){
@@ -118,7 +126,7 @@
                Log.e(TAG , " Init Configurations Error!");
            }
 
-            activityClassName = ((Activity)context).getClass().getName();
+            activityClass = context.getClass();
             Activity launcherActivity = ((Activity) context);
             // Registered on the Application, once however often init is tried, so callbacks arrive
             // for every activity. The handlers filter by class name.
@@ -310,10 +318,19 @@
 
 
     /**
-     * Applies the same slot rule as cacheAd but never changes a slot. An exception or mismatch
-     * falls through to the single onFailure at the end, and success passes a null campaign.
+     * Applies the same slot rule as cacheAd but never changes a slot. Without an SDK instance it
+     * fails at once. After that, an exception or mismatch falls through to the onFailure at the
+     * end, and success passes a null campaign.
      */
     @Override public void checkAdAvailability(AdConfig adConfig, Callbacks.WithSuccessAndFailure<AdCampaign,String> availability) {
+
+        // This may be polled long before init succeeds, so that case is answered directly instead
+        // of throwing and logging a stack trace on every call.
+        if (supersonic == null) {
+            Log.e(TAG , "Failed to find availability");
+            availability.onFailure("Ad not available");
+            return;
+        }
 
         try {
             if (AdFormat.VIDEO == adConfig.adFormat) {
@@ -415,35 +432,44 @@
     }
 
     /**
-     * The context's class name equals activityClassName, since both come from the Activity given
-     * to init. The SDK is resumed with that stored context, not the callback's activity.
+     * Called for every activity of the application, so those that don't concern the SDK are turned
+     * away first. The SDK is resumed with the context stored by init, not the callback's activity.
      */
     @Override public void onActivityResumed(Activity activity) {
+        if(!isForwardedToSdk(activity)){
+            return;
+        }
         try {
-            if(activity.getClass().getName()
-                    .equals(context.getClass().getName())){
-                Log.d(TAG , "Resumed Supersonic");
-                supersonic.onResume((Activity)context);
-            }
+            Log.d(TAG , "Resumed Supersonic");
+            supersonic.onResume((Activity)context);
         } catch (Throwable t) {
             Log.e(TAG , t.getMessage(), t);
         }
     }
 
     /**
-     * Any exception, such as supersonic still being null after an init that stopped at the appKey
-     * check, is logged rather than thrown into the lifecycle dispatch.
+     * Filters like onActivityResumed, but pauses the SDK with the callback's activity. Any
+     * exception from the SDK is logged rather than thrown into the lifecycle dispatch.
      */
     @Override public void onActivityPaused(Activity activity) {
+        if(!isForwardedToSdk(activity)){
+            return;
+        }
         try {
-            if(activity.getClass().getName()
-                    .equals(activityClassName)){
-                Log.d(TAG , "Paused Supersonic");
-                supersonic.onPause(activity);
-            }
+            Log.d(TAG , "Paused Supersonic");
+            supersonic.onPause(activity);
         } catch (Throwable t) {
             Log.e(TAG , t.getMessage(), t);
         }
+    }
+
+    /**
+     * True only for activities of the class given to initNetwork, and only once an SDK instance
+     * exists. After an init that stopped at the appKey check supersonic is still null, and there is
+     * nothing to resume or pause.
+     */
+    private boolean isForwardedToSdk(Activity activity) {
+        return supersonic != null && activity.getClass() == activityClass;
     }
 
     @Override public void onActivityStopped(Activity activity) {
